The home product list always shows titles in a single plain colour. When the same list is used for search results, users cannot see at a glance why a product matched, because the search word is not marked in the title. The adapter should be able to take a keyword from the screen that owns it and colour every occurrence of it in the title. Matching should ignore case, and the colour should be adjustable. Lists that never set a keyword, like the current home screen, must look exactly as they do today.

Today the title is built in `convert` as a `SpannableStringBuilder` made of a fixed three-character prefix followed by `bean.getTitle()`. A single `ForegroundColorSpan` with `Color.TRANSPARENT` covers positions 0 to 3. That leaves a blank gap of the prefix's width, probably where the shop-type icon overlaps the text. Everything after position 3 keeps the TextView's default colour. Nothing in the adapter knows what the user searched for, so a search results screen reusing this list has no way to point out the matching part of a title.

The title is already a spannable with one span on it, so adding more colour spans to the same builder fits the existing code. It needs no new view and no change to the layout. It also doesn't touch the other fields the row binds. The adapter only needs to hold a keyword and a colour, and apply them while it builds the title.

I keep the state on the adapter as two fields, a keyword that is null by default and a colour that defaults to `Color.RED`. A setter for each goes right after the constructor, plus a getter for the keyword. The existing constructor stays unchanged. The one caller builds the adapter with context, list and a third argument, and never sets a keyword, so its rows bind exactly as before. I considered adding a constructor that takes the keyword. A setter suits a search screen better, though, because the query changes while the adapter and its list stay the same.

The setter trims the keyword. If the result is null or empty, it stores null, which turns highlighting off. A query of only spaces would otherwise colour every space in every title. The setter does not refresh the list itself. It only affects rows bound after the call, and the Javadoc says the caller must refresh the rows already on screen. I'm not calling into the base class's refresh method from here, because nothing in this class uses it yet.

The matching itself goes in a private helper that takes the builder and a start offset. It walks the builder's text and uses `String.regionMatches` with `ignoreCase` set to true at each position. On a match it sets a fresh `ForegroundColorSpan` in the chosen colour over that range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves on by one character. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the offsets off the real text. `regionMatches` compares in place against the original builder text, so the indices stay correct.

The start offset matters. The helper is called with 3, the same end index as the transparent span, so the hidden prefix never takes part in matching. The prefix ends in a Latin "a". Without the offset, a keyword "a" would put a coloured span over that hidden character and make part of the blank gap visible. Starting at 3 keeps the prefix transparent whatever the keyword is.

Each match gets its own span object. Android treats one span instance added twice as a move, not a copy, so reusing one instance would leave only the last match coloured. Matches never overlap, because the scan jumps past each one. For keyword "aa" and title "aaa", the text is six characters long. There is one match at 3 to 5, and then the loop stops because 5 + 2 exceeds 6.

Take a title "iPhone 手机壳" with no keyword set. The builder text is the prefix followed by the title, only 0 to 3 carries a span, and the helper returns at once because the keyword is empty. That is the same result as today. With the keyword "phone" set, the helper scans from 3. It finds "Phone" at index 4 ignoring case and colours 4 to 9 red, while 0 to 3 stays transparent. With the keyword "a" and the title "Aa", today's line shows "Aa" uncoloured. The new line colours index 3 and index 4 and leaves index 2, the hidden prefix letter, transparent.

Rows where the title is empty still set an empty string and never reach the helper. Rows flagged `isEnd2` or `isEnd3` bind nothing, as before. The price, coupon, sales, shop type, commission and click handling are unaffected. Because `convert` reapplies the spans on every bind, a recycled row never carries a stale highlight. The builder is new each time, and with no keyword it gets no extra spans.

Outside the binding code, the file's header comment gets a sentence about the optional highlight so it still describes everything the adapter does. The class Javadoc gets a short note about the keyword setting. The existing title comment gains a line noting that matching starts after the prefix.

A test should bind a bean and inspect the spans on the resulting text. With no keyword there should be exactly one span, the transparent one over 0 to 3. A keyword that differs only in case should produce a coloured span at the match. A keyword equal to the prefix's last letter must not add a span below index 3. Several occurrences should produce that many spans. Setting a blank keyword after a real one should return to the single-span case.

@@ -4,7 +4,8 @@
  * with the whole bean on click. Rows flagged isEnd2 or isEnd3 are marker rows and get no binding.
  * Unlike the HaoDanKu adapters, coupon presence comes from an integer flag and the commission is
  * shown as delivered, not computed. A per-adapter click timestamp limits how fast taps are handled
- * across all rows.
+ * across all rows. A keyword can optionally be set so that its occurrences in the title are
+ * coloured, for example when the list shows search results; without one the title is plain.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -32,13 +33,42 @@
 
 /**
  * Description:首页商品列表
+ * 可设置标题高亮关键字，用于搜索结果等场景
  */
 
 public class HomeGoods2Adapter extends CommonAdapter<GoodsDataBean> {
     private long itemClickTime = -1;
+    // 标题中需要高亮的关键字，为空时不高亮
+    private String highlightKeyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
 
     public HomeGoods2Adapter(Context content, List<GoodsDataBean> dataList, OnItemClickListener<GoodsDataBean> onItemClickListener) {
         super(content, dataList, onItemClickListener);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，例如搜索结果页的搜索词。
+     * 关键字会去掉首尾空白，忽略大小写匹配；传入 null 或空白则取消高亮。
+     * 只影响之后绑定的行，已显示的行需要调用方刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -53,11 +83,13 @@
             } else {
                 // The title is non-empty here, so this branch always runs. A fixed prefix is put
                 // in front, and the span over 0..3 makes its three characters transparent, leaving
-                // blank space of that width before the visible title.
+                // blank space of that width before the visible title. Keyword highlighting
+                // starts at 3 so the hidden prefix is never coloured.
                 if (bean.getTitle().length() > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder("缩啊a" + bean.getTitle());
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
                     builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applyKeywordHighlight(builder, 3);
                     holder.setText(R.id.tvVerticalTitle, builder);
                 }
             }
@@ -129,4 +161,25 @@
             });
         }
     }
+
+    /**
+     * 从 start 开始给标题中所有出现的关键字加上颜色（忽略大小写，不重叠），
+     * start 之前的占位前缀不参与匹配。未设置关键字时不做任何处理。
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
